Resigned members are listed under day headers, but those headers are plain text. To hand over everyone who left on one day, the user has to tick each member separately, or select the whole list and untick the rest.

Tapping a header should select every listed member below it, up to the next header. If all of them are already selected, the tap should clear them. Each header should show a checked or unchecked icon and, once any of its members are picked, the picked and total counts. These must stay correct however the selection changes. Everything else should work as it does now.

The page has two sizes of selection today, one member or everything. onMemberClick handles a single row, and toggleSelectAll walks all of adapter.cells and handles each MemberCell it finds. TimeHeaderCell, the cell that splits the list into days, only inflates its layout and writes its title into a text view. It has no click listener and knows nothing about the rows below it, although a day is the natural unit when several people leave together.

What I need is a selection step that works on a subset of the list. The loops in toggleSelectAll already do the right work per cell: they change mIsSelected, call notifyItemChanged, update selectedUsers and tell the bottom bar through onUserSelectChanged. The only thing tied to the whole list is the choice of cells. So I move that body into setMembersSelected, which takes the member cells and the wanted state, and let both the select-all button and a header tap call it.

I keep the details of the two branches as they are. When selecting, a member whose vid is already in selectedUsers is skipped, so the bar does not get the same user twice and the stored user object is not replaced. When clearing, every given row is redrawn, but the bar is told only about users that were really removed from the map. Select-all therefore gives the same result as before, and users selected but absent from the current list are still left alone.

To know which rows belong to a header, I read the order of the cells: a section is a TimeHeaderCell plus the MemberCells that follow it until the next header. splitIntoSections does this in one pass and keeps each member's adapter index, which notifyItemChanged needs. The alternative is to group again by createTime, but that would repeat the day rule that createCells already applies when it places the headers. The two could then disagree, most easily for the older users if they share one header.

This relies on a member never coming before the first header, because splitIntoSections has nowhere to put such a row. createCells should guarantee that by giving the first user a header in either age range, but it is worth confirming, since listedMembers and therefore select-all now depend on it too. Any other kind of cell, such as a footer, is ignored by the pass.

A header tap follows the same rule as select-all. If every member of the section is selected, the tap clears them, and otherwise it selects the missing ones. Take three listed members, vids 11 and 12 under a header titled Today and vid 13 under the next one, with nothing selected. At present a tap on Today does nothing, and the only bulk action, toggleSelectAll, puts 11, 12 and 13 into the map. With the new handler the tap puts 11 and 12 into the map and leaves 13 out.

The header also has to show its state, or the user cannot tell what a tap will do. I reuse the two select-all drawables, so the checked icon means the same thing in both places. There is no drawable here for a partly selected day, so a count fills that gap. In the example the first header reads Today (2/2) with the checked icon, while the second keeps its bare title and the unchecked icon. If the chip for 12 is then removed, the first header becomes Today (1/2) and unchecked, and another tap selects 12 again.

SelectionCount holds the two numbers and defines what fully selected means: totalCount is above zero and selectedCount equals it. I let isAllSelected use the same definition instead of keeping its own loop. The result is unchanged: no member cells gives false, one vid missing from selectedUsers gives false, and otherwise it is true. The header icon and the top bar icon then cannot drift apart in meaning.

Every path that changes the map must now update the headers as well. There are three: a member click, the bulk step, and onItemRemoved in the bottom bar callback. Each calls refreshTimeHeaders after the map is up to date. That method recounts each section from selectedUsers and not from the mIsSelected flags, because the map is the source of truth. It notifies only the headers whose count changed, so a single row click normally redraws one header.

Freshly built cells need the count before their first bind. At the end of createCells I split the new list and store a count in each header. Users picked earlier, whether preset by the caller or chosen before a reload, are therefore counted from the start. The adapter probably does not hold these cells yet at that point, so the code works on the local cells list and sends no notifications.

Reloads bring in the diff methods. MemberCell overrides areItemsTheSame and areContentsTheSame, while TimeHeaderCell relies on whatever BaseCell does, which can hardly know about a selection count. Suppose a search lists one member of a day and that member is selected, so the header shows (1/1). After leaving search the same day lists five members, and the header must show (1/5) although its title is identical. I match headers by title and compare their contents by selection, which makes that case rebind.

The same mechanism affects the click listener. If the diff finds a header unchanged, its view probably keeps the listener that an earlier cell installed. A listener that captured a list of member cells would then flip flags on cells the adapter no longer holds. So the listener passes only the title, and onTimeHeaderClick looks the section up in adapter.cells at the moment of the tap. Day titles have to be distinct within one list for this, which they should be as long as each day gets a single header.

For callers little changes. The all-distribution activity opens the page through createIntent with a callback of its own, and neither that signature nor ResignedMemberCallback is affected. A header tap only adds users to or removes them from the same map, so the confirmed list has the form it has now. One thing to check in the view layer is that ConfigurableTextView is a normal TextView subclass, because I set a compound drawable on it. It is also worth looking at how the top bar icons appear on the header background.

A test should build a list with two sections, tap the first header, and assert that only its vids are selected and that its count is 2 of 2. It should tap again and expect an empty selection, then repeat with one of the two preselected and expect the tap to fill the section. It should also cover a chip removal, a member click and select-all, checking the header count after each. A last case should select a user, reload a list without that user, toggle a header, and confirm that the absent user is still selected.

@@ -3,10 +3,10 @@
  * number of them, and hands the picks back through a callback passed in the launching Intent.
  * createIntent puts the callback and a count of new users into extras, and onViewCreated reads
  * them back and seeds the selection from the callback's preset list. createCells sorts the
- * response newest first and inserts day headers. Member clicks, select-all and chip removal in the
- * bottom bar all edit one map keyed by vid, which the cell flags, bottom bar and select-all icon
- * mirror. Confirm passes that map's values to the callback. Search input is delayed through a
- * Handler before the list reloads.
+ * response newest first and inserts day headers. Member clicks, day header clicks, select-all and
+ * chip removal in the bottom bar all edit one map keyed by vid, which the cell flags, day headers,
+ * bottom bar and select-all icon mirror. Confirm passes that map's values to the callback. Search
+ * input is delayed through a Handler before the list reloads.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -68,7 +68,8 @@
 
 /**
  * The selectedUsers map is the source of truth for selection; each CustomerDataItem.mIsSelected
- * flag and the bottom bar chips are kept in step with it by every path that changes it.
+ * flag, each TimeHeaderCell.selection count and the bottom bar chips are kept in step with it by
+ * every path that changes it.
  */
 class ResignationInheritanceSelectResignedMemberFragment : EasyListFragment<ResignedMemberParam, SelectResignedMemberRsp>(), TextWatcher {
     private var callback: ResignedMemberCallback? = null
@@ -116,7 +117,7 @@
 
     /**
      * Toggles one member: the map, the item flag and the row's selected state change together
-     * before the bottom bar and select-all icon are refreshed.
+     * before the time headers, the select-all icon and the bottom bar are refreshed.
      */
     private fun onMemberClick(item: CustomerDataItem, view: View) {
         val vid = item.user.vid
@@ -131,6 +132,7 @@
             view.isSelected = true
             onUserSelectChanged(item.user, true)
         }
+        refreshTimeHeaders()
         updateSelectAllButton()
         updateBottomBarVisibility()
     }
@@ -362,37 +364,92 @@
     }
 
     /**
-     * If every listed member is selected, all are cleared, with the bar notified only for users
-     * actually removed from the map. Otherwise only unselected listed members are added. Selected
-     * users not in the current list are left alone in both branches.
+     * If every listed member is selected, all are cleared; otherwise the unselected ones are
+     * added. Selected users not in the current list are left alone in both cases.
      */
     private fun toggleSelectAll() {
-        if (isAllSelected()) {
-            adapter.cells.forEachIndexed { index, item ->
-                if (item is MemberCell) {
-                    val vid = item.data.user.vid
-                    item.data.mIsSelected = false
+        setMembersSelected(listedMembers(), !isAllSelected())
+    }
+
+    /**
+     * Does for the members under one header what toggleSelectAll does for the whole list. The
+     * section is looked up by title in the cells the adapter holds now, because the clicked view
+     * may still carry the listener of a header cell from before the last reload.
+     */
+    private fun onTimeHeaderClick(title: String) {
+        val section = splitIntoSections(adapter.cells).firstOrNull { it.header.data == title } ?: return
+        setMembersSelected(section.members, !countSelection(section.members).isAllSelected)
+    }
+
+    /**
+     * When selecting, members already in the map are skipped. When clearing, every given row is
+     * redrawn, but the bar is notified only for users actually removed from the map.
+     */
+    private fun setMembersSelected(members: List<IndexedValue<MemberCell>>, selected: Boolean) {
+        for ((index, cell) in members) {
+            val item = cell.data
+            val vid = item.user.vid
+            if (selected) {
+                if (!selectedUsers.containsKey(vid)) {
+                    item.mIsSelected = true
                     adapter.notifyItemChanged(index)
-                    val user = selectedUsers.remove(vid)
-                    user?.let {
-                        onUserSelectChanged(it, false)
-                    }
+                    selectedUsers[vid] = item.user
+                    onUserSelectChanged(item.user, true)
                 }
-            }
-        } else {
-            adapter.cells.forEachIndexed { index, item ->
-                if (item is MemberCell) {
-                    val vid = item.data.user.vid
-                    if (!selectedUsers.containsKey(vid)) {
-                        item.data.mIsSelected = true
-                        adapter.notifyItemChanged(index)
-                        selectedUsers[vid] = item.data.user
-                        onUserSelectChanged(item.data.user, true)
-                    }
+            } else {
+                item.mIsSelected = false
+                adapter.notifyItemChanged(index)
+                selectedUsers.remove(vid)?.let {
+                    onUserSelectChanged(it, false)
                 }
             }
         }
+        refreshTimeHeaders()
         updateSelectAllButton()
+    }
+
+    /**
+     * A section is a time header plus the member cells after it, up to the next header. Members
+     * keep their index in cells, which is also their adapter position. Other cells are ignored.
+     */
+    private fun splitIntoSections(cells: Iterable<BaseCell<*>>): List<TimeSection> {
+        val sections = ArrayList<TimeSection>()
+        for ((index, cell) in cells.withIndex()) {
+            if (cell is TimeHeaderCell) {
+                sections.add(TimeSection(index, cell))
+            } else if (cell is MemberCell) {
+                sections.lastOrNull()?.members?.add(IndexedValue(index, cell))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * createCells puts a header before the first member, so the sections cover every member cell.
+     */
+    private fun listedMembers(): List<IndexedValue<MemberCell>> {
+        return splitIntoSections(adapter.cells).flatMap { it.members }
+    }
+
+    /**
+     * Counts from the selectedUsers map rather than from the item flags.
+     */
+    private fun countSelection(members: List<IndexedValue<MemberCell>>): SelectionCount {
+        val selectedCount = members.count { selectedUsers.containsKey(it.value.data.user.vid) }
+        return SelectionCount(selectedCount, members.size)
+    }
+
+    /**
+     * Must run after selectedUsers has changed; only headers whose count differs are redrawn.
+     */
+    private fun refreshTimeHeaders() {
+        for (section in splitIntoSections(adapter.cells)) {
+            val selection = countSelection(section.members)
+            if (section.header.selection != selection) {
+                section.header.selection = selection
+                adapter.notifyItemChanged(section.headerIndex)
+            }
+        }
     }
 
     /**
@@ -418,19 +475,7 @@
      * map. For example, with three cells and two selected, it returns false on the unselected one.
      */
     private fun isAllSelected(): Boolean {
-        val cells = adapter.cells.filterIsInstance<MemberCell>()
-        if (cells.isEmpty()) {
-            return false
-        }
-        var flag = false
-        cells.forEach {
-            if (!selectedUsers.containsKey(it.data.user.vid)) {
-                return false
-            } else {
-                flag = true
-            }
-        }
-        return flag
+        return countSelection(listedMembers()).isAllSelected
     }
 
 
@@ -498,6 +543,11 @@
             cells.add(MemberCell(item))
             index++
         }
+        // The headers need their counts before the first bind; the adapter does not hold these
+        // cells yet, so nothing is notified here.
+        for (section in splitIntoSections(cells)) {
+            section.header.selection = countSelection(section.members)
+        }
         return cells
     }
 
@@ -548,8 +598,9 @@
 
     /**
      * Chip removal in the bar clears the map entry by id, which is the vid, and unchecks the first
-     * matching member cell. Confirm is always enabled, so confirming with nothing selected passes
-     * an empty list to onSelected. The preset users are added as chips at setup.
+     * matching member cell, after which the time headers are recounted. Confirm is always enabled,
+     * so confirming with nothing selected passes an empty list to onSelected. The preset users are
+     * added as chips at setup.
      */
     private fun initBottomBar() {
         requireView().findViewById<BottomMultiSelectListBar>(IdRes6.bottom_multi_select_view).maxCountLimit = 0
@@ -568,6 +619,7 @@
                             break
                         }
                     }
+                    refreshTimeHeaders()
                     updateBottomBarVisibility()
                     updateSelectAllButton()
                 }
@@ -600,13 +652,61 @@
 
 
 
+    /**
+     * Clicking the header toggles the members below it, up to the next header.
+     */
     inner class TimeHeaderCell(time: String) : BaseCell<String>(time) {
+        /**
+         * Mirrors selectedUsers for the members below this header; set by createCells and
+         * refreshTimeHeaders.
+         */
+        var selection = SelectionCount(0, 0)
+
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             return inflateLayout(ResourceIds13.item_time_header, parent)
         }
 
+        /**
+         * The count follows the title only when something is selected, so 2 of 5 selected members
+         * add " (2/5)" and none selected leaves the bare title.
+         */
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
-            viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes6.time_header).text = data
+            val headerView = viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes6.time_header)
+            headerView.text = if (selection.selectedCount > 0) {
+                "$data (${selection.selectedCount}/${selection.totalCount})"
+            } else {
+                data
+            }
+            val icon = if (selection.isAllSelected) DrawableRes7.select_all_checked else DrawableRes7.select_all_normal
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            headerView.compoundDrawablePadding = WwUtil.dip2px(8.0f)
+            viewHolder.itemView.setOnClickListener {
+                onTimeHeaderClick(data)
+            }
+        }
+
+        override fun areItemsTheSame(
+            diffItem: BaseCell<*>?
+        ): Boolean {
+            return if (diffItem is TimeHeaderCell) {
+                diffItem.data == data
+            } else {
+                super.areItemsTheSame(diffItem)
+            }
+        }
+
+        /**
+         * The same day can list fewer members in search than outside it, so the count has to be
+         * compared as well as the title.
+         */
+        override fun areContentsTheSame(
+            diffItem: BaseCell<*>?
+        ): Boolean {
+            return if (diffItem is TimeHeaderCell) {
+                diffItem.data == data && diffItem.selection == selection
+            } else {
+                super.areContentsTheSame(diffItem)
+            }
         }
     }
 
@@ -746,6 +846,22 @@
     data class CustomerDataItem(val user: CustomerCgi.DismissionUser, var mIsSelected: Boolean, val isHighlight : Boolean)
 
     /**
+     * How many of a group of listed members are selected. An empty group never counts as all
+     * selected.
+     */
+    data class SelectionCount(val selectedCount: Int, val totalCount: Int) {
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * One time header with its position and the member cells below it, each with its own position.
+     */
+    private class TimeSection(val headerIndex: Int, val header: TimeHeaderCell) {
+        val members: MutableList<IndexedValue<MemberCell>> = ArrayList()
+    }
+
+    /**
      * getDataType always returns 1. When the user abstract is not cached, the avatar list is empty
      * and the title is an empty string.
      */
